The theme fallback is only checked for one kind of damage: a stored theme in slot 2 whose header is intact but whose register table ends early. A record that is empty, or one cut off inside its header, is not covered, yet both are just as likely after an interrupted save. The existing check also appends to the theme store without clearing it first, so whatever an earlier case left there can decide which record slot 2 reads. The fallback should be covered for these shapes too, and each case should start from a clean theme store.

Today the broken-theme test does everything inline. It resolves the bundled theme and snapshots the registers. It hand-writes a record for the store named by `RecordStorage.storeNames[6]`: a magic int of 64700, two ints of 1, three UTF strings, two shorts (0 and 413), and a single register value. It appends that record, zeroes the registers, and expects `resolveTheme(2)` to return 0 and restore the bundled table. That covers a body that stops after one of the 413 announced registers, and nothing else.

The gap is in the other places a truncated record can end. If a save is interrupted, the record might be empty, or it might stop partway through the header, say after the magic number and one version int. In both cases the loader probably hits end-of-data in a different read than it does today: the very first `readInt` for an empty record, or the second int or the first UTF string for a cut header. A fallback that only catches failures in the register loop would pass the existing test and still fail on those. I want each of them pinned down.

There is also a hidden dependency. The test calls `openRecordStore(..., true)` and `addRecord`, which appends. It relies on the store being empty so that its record is the one slot 2 resolves to. With a single test that holds on a fresh emulator. With several cases writing into the same store, the second and third records would get later ids, and which one slot 2 reads would depend on run order. So every case should delete the store first. `RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when nothing has been stored yet. That exception is simply swallowed, which means one new import. Deletion also fails if the store is still open. The test closes its own handle, and `resolveTheme` probably closes its own too, but that still has to be checked.

I don't want three copies of the same header-writing code with different stopping points. Instead I build the full record once, exactly as today, and store only its first `length` bytes. One helper returns the record bytes. A second helper runs the whole check: resolve slot 0, snapshot, clear the store, add the prefix, zero the registers, resolve slot 2, and compare. The existing test keeps its name and passes the full length, so its assertions are unchanged. The two new tests pass 0 and 8.

Here is how the lengths work out. With the full record, `addRecord` gets all the bytes and the loader runs out inside the register table, as it does today. With length 0 the record exists but is empty, so the loader fails on the magic number. With length 8 the record holds 64700 and one int of 1, so the magic check probably passes and the read fails on the second int. All three should leave `resolveTheme(2)` returning 0, with `registers` equal to the snapshot taken after `resolveTheme(0)`. Zeroing the registers before the call makes sure a fallback that forgets to reload the bundled theme shows up as a mismatch, not as a pass.

I considered a wrong magic number as a fourth case. But I can't tell from this file whether the loader checks the magic at all, or what it returns if it does. A test built on that guess could encode behaviour that isn't intended. Pure truncation is the safe choice: an end-of-data failure must fall back however the header is validated. In MIDP, `addRecord` accepts zero bytes, so the empty case is a real, storable record and not an error at write time.

None of the other tests change. The feature-switch test still saves settings through `RecordStorage.save`, which probably uses a different store, so deleting the theme store doesn't touch it. The bundled-theme contrast test still resolves slot 0 only. The class comment already says the bundled theme is what RecordStorage falls back to, so I only widen it to mention the damaged-record shapes now covered.

No check gets weaker. The original assertions survive inside the shared helper and now run three times, against three distinct truncation points, each from a clean store.

@@ -9,13 +9,15 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Device's feature table as the real MIDlet's start probes it on the emulator, its switches, and
- * the bundled theme /0.uct that RecordStorage loads and falls back to.
+ * the bundled theme /0.uct that RecordStorage loads and falls back to when a stored theme record is
+ * empty, cut inside its header or cut inside its registers.
  */
 public class DeviceTest {
 
@@ -68,9 +70,24 @@
 
     @Test
     public void brokenStoredThemeFallsBackToTheBundledOne() throws Exception {
-        assertEquals(0, RecordStorage.resolveTheme(0));
-        final int[] bundled = (int[]) RecordStorage.registers.clone();
-        // slot 2 lives in store t0: a valid header, then the registers end early
+        // a valid header, then the registers end early
+        final byte[] record = themeRecord();
+        assertFallsBackToBundled(record, record.length);
+    }
+
+    @Test
+    public void emptyStoredThemeFallsBackToTheBundledOne() throws Exception {
+        assertFallsBackToBundled(themeRecord(), 0);
+    }
+
+    @Test
+    public void storedThemeCutInsideItsHeaderFallsBackToTheBundledOne() throws Exception {
+        // the magic number and the first version field only
+        assertFallsBackToBundled(themeRecord(), 8);
+    }
+
+    // A theme record for slot 2 (store t0): a valid header, then a register table that ends early.
+    private static byte[] themeRecord() throws Exception {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(64700);
@@ -82,8 +99,22 @@
         out.writeShort(0);
         out.writeShort(413);
         out.writeInt(0x123456);
+        return bytes.toByteArray();
+    }
+
+    // Stores the first length bytes of record as the only theme in store t0 and expects slot 2 to
+    // resolve to the bundled theme instead.
+    private static void assertFallsBackToBundled(final byte[] record, final int length) throws Exception {
+        assertEquals(0, RecordStorage.resolveTheme(0));
+        final int[] bundled = (int[]) RecordStorage.registers.clone();
+        // start from an empty store so the record lands where the first stored theme would
+        try {
+            RecordStore.deleteRecordStore(RecordStorage.storeNames[6]);
+        } catch (final RecordStoreNotFoundException e) {
+            // nothing stored yet
+        }
         final RecordStore store = RecordStore.openRecordStore(RecordStorage.storeNames[6], true);
-        store.addRecord(bytes.toByteArray(), 0, bytes.size());
+        store.addRecord(record, 0, length);
         store.closeRecordStore();
         java.util.Arrays.fill(RecordStorage.registers, 0);
         assertEquals(0, RecordStorage.resolveTheme(2));
